The settings screen only copies the flipAnimation and showNotification checkboxes into the EQValues.PREFERENCENAME preferences file. It never reads that file back. The checkboxes therefore show whatever they last saved on their own, even when the value the rest of the app actually uses differs, for example after another part of the app has changed it. Each time the screen is shown, it should display the values stored in that shared file. Flags that were never stored there should be left alone. Edits made on the screen must keep being written to the file exactly as they are now.

Today the activity inflates the preference XML, looks up the two checkboxes and the two plain preferences, and attaches itself as a listener. When a checkbox changes, `onPreferenceChange` fetches the EQValues.PREFERENCENAME preferences, puts the new Boolean under the same key and commits. That is a one-way copy. The checkboxes themselves are backed by the activity's default preference storage, so their checked state on opening comes from there. It does not come from the file the rest of the app reads, which is probably where the equalizer and the notification code look for these flags. If the two stores ever disagree, the screen shows a state that is not in effect. That can happen if something outside this screen writes showNotification, or if the default store gets cleared. Toggling the box then "changes" a flag to the value it already had.

What I want is for the screen to take its displayed state from EQValues.PREFERENCENAME whenever it becomes visible. I put that in `onResume` rather than `onCreate`. The activity can sit in the back stack while something else updates the file, and `onResume` also runs right after `onCreate`, so first display is covered as well. The sync goes before the existing `MobclickAgent.onResume(this)` call, which stays where it is.

The sync is a small helper that takes a `CheckBoxPreference` and uses its own key to read from the shared file. When the file has no entry for that key, the helper returns without touching the box. I chose that over seeding the file from the checkbox's current state. I do not know what default the other readers of these flags use, and writing a value nobody chose could change app behaviour just by opening settings. When an entry exists and differs from `isChecked()`, the helper calls `setChecked` with the stored value. `setChecked` does not go through `callChangeListener`, so `onPreferenceChange` is not triggered and nothing is written back to the shared file. The checkbox does persist the new state to its own default storage, which is fine and in fact brings the two stores back in line.

Since the shared preferences are now needed both when reading and when writing, I obtain them once in `onCreate`, right after `addPreferencesFromResource`, and keep them in the existing `settings` field. That field was already there but was reassigned on every change. `onPreferenceChange` no longer calls `getSharedPreferences` itself. Both branches go through a second helper that takes the key and the boolean, opens an editor on `settings`, puts the value and commits. The behaviour of a change stays identical: the same keys, the same Boolean cast of `newValue`, a synchronous `commit`, and `true` returned so the checkbox accepts the new value. The comment about the cast holding for a `CheckBoxPreference` remains true and stays next to the casts. The comment about commit writing synchronously moves with the commit into the helper.

An alternative is to make the checkboxes store directly in EQValues.PREFERENCENAME by changing the preference manager's shared preferences name. That would change where the checkboxes persist, and it could change what they show on first launch for users who already have values only in the default store. It is a larger behavioural shift than asked for, so I stay with reading the shared file and pushing its values into the boxes.

Edge cases: `onResume` now dereferences `flipAnimation`, `showNotification` and `settings`. All three are assigned in `onCreate`, which always runs first. The existing comment about a missing key making `findPreference` return null already covers the only way those could be null. A stored value of another type under one of these keys would make `getBoolean` throw. Nothing in this class writes anything but booleans there, so I do not guard against it. The rate and feedBack click handling and `onPause` are untouched.

Two examples. Say EQValues.PREFERENCENAME holds showNotification=false while the default store has showNotification=true. Under the present lines the box opens checked, even though notifications are off as far as the file is concerned. Under the new lines `onResume` finds the key, sees the mismatch and unchecks the box. Now say the file has no flipAnimation entry and the box is checked from its XML default. Before and after, the box opens checked and the file still has no entry until the user toggles it, at which point `true` or `false` is committed exactly as today.

The header comment describes only the copy-on-change direction, so I extend it to say that the checkboxes are set from the stored values whenever the screen is shown.

A test built on the existing `openSettings()` helper should pin down three things. First, write showNotification=false into EQValues.PREFERENCENAME, open the activity, and assert that the checkbox is unchecked. Second, with no entry for flipAnimation in the file, the checkbox keeps its default and the file still lacks the key after opening. Third, a change delivered through `onPreferenceChange` still lands in the shared file and returns true.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from R.xml.settings. Changes to the flipAnimation and showNotification
- * checkboxes are also copied into the EQValues.PREFERENCENAME preferences file, clicks on rate and
+ * checkboxes are also copied into the EQValues.PREFERENCENAME preferences file, and whenever the
+ * screen is shown the checkboxes are set from the values already stored there. Clicks on rate and
  * feedBack only print a log line, and onPause and onResume report the session to MobclickAgent.
  */
 package com.peldalix.equalizerplay;
@@ -29,6 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        settings = this.getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
         // The keys must match the XML; findPreference returns null for a missing key, and the
         // listener setup below would then throw.
         flipAnimation = (CheckBoxPreference) findPreference("flipAnimation");
@@ -50,6 +52,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rest of the app reads these flags from EQValues.PREFERENCENAME, so show what is
+        // stored there rather than whatever the checkboxes last persisted on their own.
+        syncFromStoredValue(flipAnimation);
+        syncFromStoredValue(showNotification);
         MobclickAgent.onResume(this);
     }
 
@@ -69,19 +75,36 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals("flipAnimation")) {
-            settings = this.getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // CheckBoxPreference delivers a Boolean, so the cast holds; commit writes
-            // synchronously before the method returns.
-            editor.putBoolean("flipAnimation", (Boolean) newValue);
-            editor.commit();
+            // CheckBoxPreference delivers a Boolean, so the cast holds.
+            storeValue("flipAnimation", (Boolean) newValue);
         } else if (preference.getKey().equals("showNotification")) {
-            settings = this.getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("showNotification", (Boolean) newValue);
-            editor.commit();
+            storeValue("showNotification", (Boolean) newValue);
         }
         // Returning true lets the checkbox accept and persist the new value.
         return true;
     }
+
+    /**
+     * Sets the checkbox from the value stored under the same key in EQValues.PREFERENCENAME.
+     * Keys that were never written there leave the checkbox as it is, so nothing is invented
+     * for a flag the rest of the app has not seen yet.
+     */
+    private void syncFromStoredValue(CheckBoxPreference box) {
+        String key = box.getKey();
+        if (!settings.contains(key)) {
+            return;
+        }
+        boolean stored = settings.getBoolean(key, box.isChecked());
+        if (box.isChecked() != stored) {
+            // setChecked does not call onPreferenceChange, so this does not write back.
+            box.setChecked(stored);
+        }
+    }
+
+    private void storeValue(String key, boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously before the method returns.
+        editor.commit();
+    }
 }
